The topic preview list always stops at three topics, because the limit is fixed inside the adapter. A screen that wants a shorter preview, or one that wants to list every topic, cannot reuse it. Callers should be able to set how many topics are shown, or lift the limit entirely. The current three-topic behaviour stays the default so the search screen looks the same.

Today getItemCount takes the size of topics and returns it if it is at most 3, and returns 3 otherwise. The comment there says only indexes 0 to 2 are bound when there are four or more topics. Because the number is a literal, the adapter can only ever be a three-item preview. The class comment also promises at most three topics. The search screen builds the adapter with just a context and then assigns topics directly, so whatever I add must leave that path untouched and still show three.

The adapter already keeps its state in plain fields, and the search screen writes topics directly. I still want the limit in a private field with a getter and setter. A setter can call notifyDataSetChanged, so a RecyclerView that is already showing the list picks up the new limit. If callers wrote a public field, it would silently do nothing until the next data change. I leave the constructor alone so existing construction stays as it is. The default comes from a public constant, DEFAULT_MAX_TOPICS, equal to 3. Callers can then restore the default by name instead of repeating the number.

"Show everything" needs a representation. Using a very large number would work but reads poorly. I treat any value of zero or less as no limit. That gives a natural meaning to 0 and also covers negative input, which could otherwise make getItemCount return a negative count. The setter returns early when the value does not change, to avoid a pointless full rebind. onBindViewHolder needs no change. It only ever receives positions below getItemCount, and those are always valid indexes into topics because the count never exceeds topics.size(). The avatar selection and PriseLayout handling are per row and are unaffected by how many rows there are.

Some examples. With five topics and no setter call, the current lines return 3 and the new lines return 3 as well, so the search screen is unchanged. After setMaxTopics(2), five topics give 2 rows. After setMaxTopics(5), five topics give 5 rows, and two topics still give 2. After setMaxTopics(0), five topics give 5 rows, while the current code could never show more than 3.

The comment in getItemCount has to describe the configurable bound instead of the fixed indexes 0 to 2, and the class comment should say three is the default. A test should pin down several things. The default count is min(size, 3). A positive limit caps the count and never exceeds the list size. Zero and negative limits return the full size. Changing the limit triggers a data-set-changed notification only when the value actually differs.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that previews at most three topics, each with a "#title#" heading and an
+ * RecyclerView adapter that previews a limited number of topics (three by default, adjustable with
+ * setMaxTopics, where zero or less shows them all), each with a "#title#" heading and an
  * avatar strip drawn by PriseLayout. For each bound row it picks up to three participant avatar
  * URLs from the participant count and copies them into the layout. It then gives the layout the
  * full count and asks it to redraw. A tap on the row goes to an AboutTopicClickListener holding
@@ -32,15 +33,35 @@
     public Context context;
     public List<PointTopic> topics = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_TOPICS = 3;
+    // Largest number of topics the list shows; zero or less shows every topic.
+    private int maxTopics = DEFAULT_MAX_TOPICS;
+
     public AboutTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
+    public void setMaxTopics(int maxTopics) {
+        if (this.maxTopics == maxTopics) {
+            return;
+        }
+        this.maxTopics = maxTopics;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         int size = topics.size();
-        // Shows no more than three topics; with four or more, only indexes 0 to 2 are bound.
-        return size <= 3 ? size : 3;
+        // Shows no more than maxTopics topics (three by default); with more, only indexes 0 to
+        // maxTopics - 1 are bound. A limit of zero or less shows every topic.
+        if (maxTopics <= 0) {
+            return size;
+        }
+        return size <= maxTopics ? size : maxTopics;
     }
 
     @Override
